The view action job in SuspendTaskRunner can show a stale floating action mode. When the job runs off the view's thread, it posts a runnable that is kept on the toolbar and reused by later jobs, although it still carries the callback and session of the job that built it. A later job can then post the earlier job's callback and session while it waits on its own session.

Every off-thread run should show its own callback and session, and its cleanup should withdraw only what that run posted. Runs on the view's thread should still start, wait and finish the mode as they do now.

The job in runViewAction has three steps: show a floating action mode, wait in session.a.n(), and clean up in the finally block. Showing has two routes. If Looper.myLooper() equals the looper of the view's handler, the job calls view.startActionMode directly and stores the result in toolbar.h. Otherwise it posts a runnable to the view, and that route is where the problem sits.

The off-thread route reads toolbar.i first and calls jb(toolbar, callback, session, 0) only when that field is null. The runnable therefore receives the callback and session of whichever run happened to find the field empty. Any later run that finds the field filled posts the same object, and its own callback and session never reach jb at all.

The cleanup makes this easy to hit. It passes toolbar.i to view.removeCallbacks and then sets toolbar.h to null, but it leaves toolbar.i as it is. jb may clear the field itself when it runs, and that would have to be checked. It would not help here, though, because a runnable that is withdrawn before it runs never gets the chance to clear anything.

Take two off-thread runs on one toolbar, the first with callback A and session A, the second with callback B and session B. The first run finds toolbar.i null, builds the runnable from A and posts it. It is then cancelled before the view's looper reaches the post. Its finally block removes the post from the queue, but toolbar.i still holds the runnable built from A.

Under the present lines the second run sees a non-null toolbar.i, skips jb and posts the runnable for A. It then waits in session.a.n() on session B. Whatever the user does in that mode goes to callback A and session A, so the second run probably waits until somebody cancels it. With the new lines, the first run's cleanup sets toolbar.i back to null, and the second run builds its runnable from B in any case.

The smallest remedy would be to null toolbar.i in the finally block and keep the check for an existing runnable. That covers runs that follow each other, but not runs that overlap. If B starts before A has cleaned up, B still finds A's runnable and reuses it, and A's cleanup then withdraws the very post that B depends on. The reuse itself is the fault, so I drop it.

Instead, each off-thread run builds its own runnable and keeps a reference to it in a local, pendingShow. The cleanup withdraws that object and no other. I still write the runnable to toolbar.i, because other code that holds the toolbar probably reads the field to cancel a pending show. The field becomes a record of the latest post rather than a cache.

Clearing that record needs an identity check. When A cleans up after B has posted, toolbar.i already refers to B's runnable, and setting it to null would lose the record of a post that is still live. withdrawShow therefore clears the field only when it still holds the runnable being withdrawn. In the sequential example it does, so the field ends up null. In the overlapping one it does not, so B's entry survives.

The hide runnable in toolbar.j has the same build-once shape, but I leave its caching alone. It is created by x(toolbar, 3), which takes nothing that belongs to a single run, so reusing it cannot carry one run's callback into another. Whether it reads toolbar.h when it runs is worth checking separately, since that field is set to null right after the post. The order of those two steps stays as it is.

I also split the steps into small private functions. The thread comparison is written out twice today, and the show and hide code around it hides the question that matters, namely which objects belong to this run and which belong to the toolbar. With isOnViewThread, startMode, postShow, hideMode and withdrawShow, the body reads as show, wait and clean up. The helpers take the view as a parameter so that the whole run keeps using the one reference it read at the start, and this needs an import of android.view.View.

The comparison keeps its exact meaning. Today the code tests for inequality and posts when the loopers differ; isOnViewThread tests for equality and the branches are swapped. A view without a handler gives null on the right-hand side, so a thread that has a looper still counts as being off the view's thread and still posts. I do not change that rule, because the task concerns what is posted and not when posting is chosen.

The direct route keeps its early exit. If startActionMode returns null, startMode returns false, and runViewAction returns Unit before it reaches the try block, so closeAction.a() is not called, just as now. If a mode comes back, it is stored in toolbar.h and pendingShow is null. One difference follows for this route: its cleanup no longer withdraws a runnable that another run left in toolbar.i, because this run posted nothing.

Overlapping runs do not become fully independent through this. toolbar.h is still one field shared by all runs on a toolbar, and cleanup on the view's thread still finishes whatever mode that field holds. Separating that as well would need to know how jb stores the mode it starts, which I would have to check first. The present goal is narrower: a run must never post another run's runnable, nor withdraw it.

A test should use a view whose looper is not the test's thread and hold back its queue. The first case cancels run A before the queue is drained, starts run B, and asserts that the posted runnable was built from B and that toolbar.i was null in between. The second case starts B before A is cancelled and asserts that B's post is still queued and still recorded in toolbar.i. A third case on the view's own thread should pin the direct route: a null mode ends the job without closeAction.a(), and a real mode is finished when the session ends.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.xtsc.pindou.R
 import java.util.concurrent.CancellationException
 
@@ -218,6 +219,11 @@
         return Unit
     }
 
+    /**
+     * Shows a floating action mode for the toolbar and waits until its session ends. The callback
+     * and the session belong to this run alone, so a show runnable that carries them is never
+     * reused by another run.
+     */
     private suspend fun runViewAction(): Any? {
         val toolbar = target as kb
         val closeAction = toolbar.e
@@ -235,45 +241,76 @@
             }
         }
 
-        // The action mode can only be started on the view's own thread
-        if (Looper.myLooper() != view.handler?.looper) {
-            // The show runnable is built once and cached in toolbar.i, so later off-thread calls
-            // reuse it.
-            var show = toolbar.i
-            if (show == null) {
-                show = jb(toolbar, callback, session, 0)
-                toolbar.i = show
-            }
-            view.post(show)
-        } else {
+        // The action mode can only be started on the view's own thread. pendingShow is the
+        // runnable this run posted, or null when the mode was started directly.
+        val pendingShow = if (isOnViewThread(view)) {
             // If the view returns no floating action mode, the job returns at once and skips the
             // cleanup below.
-            val mode = view.startActionMode(lw0(callback), ActionMode.TYPE_FLOATING) ?: return Unit
-            toolbar.h = mode
+            if (!startMode(toolbar, view, callback)) return Unit
+            null
+        } else {
+            postShow(toolbar, view, callback, session)
         }
 
         try {
             // The job stays here until session.a.n() returns or throws. The finally then hides the
-            // mode the same way it was shown: posted from another thread, or finished directly.
+            // mode, posted from another thread or finished directly, and withdraws this run's show.
             session.a.n()
         } finally {
             closeAction.a()
-            if (Looper.myLooper() != view.handler?.looper) {
-                var hide: Runnable? = toolbar.j
-                if (hide == null) {
-                    hide = x(toolbar, 3)
-                    toolbar.j = hide
-                }
-                view.post(hide)
-            } else {
-                toolbar.h?.finish()
-            }
-            // Drops a still-pending show post so it cannot run after cleanup, then forgets the
-            // mode.
-            toolbar.i?.let { view.removeCallbacks(it) }
+            hideMode(toolbar, view)
+            // Drops this run's still-pending show post so it cannot run after cleanup, then
+            // forgets the mode.
+            pendingShow?.let { withdrawShow(toolbar, view, it) }
             toolbar.h = null
         }
         return Unit
+    }
+
+    private fun isOnViewThread(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
+
+    /**
+     * Starts the mode directly and records it in toolbar.h. Returns false, with toolbar.h left
+     * alone, when the view returns no floating action mode.
+     */
+    private fun startMode(toolbar: kb, view: View, callback: hb): Boolean {
+        val mode = view.startActionMode(lw0(callback), ActionMode.TYPE_FLOATING) ?: return false
+        toolbar.h = mode
+        return true
+    }
+
+    /**
+     * Posts a new show runnable for this callback and session. toolbar.i only records the latest
+     * post; the caller keeps the returned runnable to withdraw it later.
+     */
+    private fun postShow(toolbar: kb, view: View, callback: hb, session: ib): Runnable {
+        val show = jb(toolbar, callback, session, 0)
+        toolbar.i = show
+        view.post(show)
+        return show
+    }
+
+    private fun hideMode(toolbar: kb, view: View) {
+        if (isOnViewThread(view)) {
+            toolbar.h?.finish()
+            return
+        }
+        // The hide runnable depends on the toolbar alone, so one instance serves every run.
+        var hide: Runnable? = toolbar.j
+        if (hide == null) {
+            hide = x(toolbar, 3)
+            toolbar.j = hide
+        }
+        view.post(hide)
+    }
+
+    private fun withdrawShow(toolbar: kb, view: View, show: Runnable) {
+        view.removeCallbacks(show)
+        // A newer run may have recorded its own show by now, and that entry has to stay.
+        if (toolbar.i === show) {
+            toolbar.i = null
+        }
     }
 
     private fun guardedBlock(repository: InventoryRepository): Action =
